The link-mode onboarding screen falls apart whenever it is not created through the normal path. When the system rebuilds it, no presenter is set again, so the delayed start and the "do not show again" switch both dereference a missing presenter and crash. The delayed start also keeps running if the screen is paused within its 100 ms window. The serial and mode passed at creation are read and then thrown away, so the host cannot tell which device a rebuilt screen belongs to.

The screen should keep its arguments and hold the user's choice until a presenter exists, surviving recreation. It should start the presenter exactly once per resume and only while it has a presenter.

Today the fragment reads its two arguments in onCreate and drops them. The serial is fetched with getString and the result is ignored. The mode is decoded into a local that goes out of scope at the end of the block. Nothing else in the class can learn which device or mode it was built for. That is odd for a screen whose whole job is to present onboarding for one device's link mode, and it becomes a real gap once the fragment is recreated.

The presenter arrives only through setPresenter. Going by how the link screen uses it, the host calls newInstance and then setPresenter before showing the fragment, so on the happy path the presenter is in place before onResume. But the fragment manager can rebuild the fragment itself, after a configuration change or after the process is restored, and nothing calls setPresenter on that instance. The onResume code then posts a runnable on ivDeviceImage that calls onboardingPresenter.start() 100 ms later. With a null presenter that is a NullPointerException on the main thread. onCheckedChanged has the same problem: it forwards straight to onboardingPresenter.setOnboardingHidden. The switch probably fires its listener when its saved checked state is restored, which would happen before any host could re-attach a presenter.

The posted start is also never cancelled. If the screen is paused within the 100 ms window, start() still runs on a paused fragment. If the fragment is resumed twice in quick succession, two posts pile up and start() runs twice. And after onDestroyView the anonymous runnable still holds the fragment until it fires.

My plan is to keep the presenter optional inside the fragment and let everything that needs it wait. The serial and mode go into fields with public getters, so a host that finds a rebuilt fragment through the fragment manager can see which device it is for and hand it the right presenter. The user's switch choice is recorded in two fields: whether a choice was made, and its value. It is forwarded immediately when a presenter exists and otherwise held until setPresenter. The same choice is written to the saved instance state under a new key, so it survives recreation even if the switch restores its state before the presenter returns.

For the start, I replace the anonymous runnable with a single Runnable field so it can be removed. A private scheduling helper does nothing when there is no presenter or no bound ivDeviceImage. Otherwise it removes any pending copy and posts it again with the same 100 ms delay. onResume calls that helper. setPresenter calls it too when isResumed() is true, which covers a presenter that arrives late. A new onPause and the existing onDestroyView both remove the pending runnable before the view goes away. The removal sits before unbinder.unbind() because unbinding probably clears ivDeviceImage. The runnable itself still checks for a null presenter, as a last guard.

One alternative the code suggests is to keep posting from onResume and just null-check inside the runnable. That stops the crash but never starts a presenter that arrives after resume, so a rebuilt screen would sit idle. Another is to start the presenter directly in setPresenter. That would call start() before the view exists on the normal path, where setPresenter comes before the fragment is even attached, and it would change the timing existing callers rely on. Scheduling through one helper, gated on both a presenter and a bound view, keeps the normal path's behaviour: presenter set first, then onResume, then start() 100 ms later, exactly once.

I keep the existing comments accurate. The note on newInstance about the ordinal still holds, since storage is unchanged. The onCreate note about getInt defaulting to 0 still applies, because the decode line is the same and only its target becomes a field. The onResume note about posting on the image view moves to the helper, and it now says that nothing is posted without a bound view or a presenter. The 100 ms figure stays as it is.

Edge cases follow. If setPresenter is called while resumed and onResume has already posted a start, the helper removes the pending copy first, so start() still runs once. If setPresenter is called twice while resumed, the second presenter gets a fresh post and the first one's pending start is dropped. If the user never touches the switch, nothing is saved and nothing is forwarded, as today. If a choice exists, a later setPresenter now also forwards it to the new presenter. That is one extra setOnboardingHidden call that callers could notice, but it carries the same value the user picked, which is the point. close() and onClick are untouched.

Take the normal path first: newInstance with a serial and LinkMode.CONTROL_MUSIC, then setPresenter, then the fragment resumes. Under the present lines, start() runs 100 ms after onResume. Under the new lines the same thing happens. In addition, getSerial() returns the serial that was passed, getLinkMode() returns CONTROL_MUSIC, and the setPresenter call does not schedule anything because the fragment is not yet resumed.

Now take the rebuilt path: the fragment is recreated with the same arguments, the switch restores as checked, and no presenter is set. Under the present lines, onCheckedChanged(true) throws at once, or failing that, the runnable posted in onResume throws 100 ms later. Under the new lines, the choice true is recorded and saved, and onResume posts nothing. When the host later calls setPresenter on the resumed fragment, the new presenter first receives setOnboardingHidden(true) and then gets start() 100 ms later.

Tests should pin several things down. After newInstance and onCreate, the getters return the serial and mode that were passed. A resumed fragment without a presenter neither crashes nor starts, and starts once 100 ms after setPresenter. Pausing within the delay prevents start(), and resuming again starts once. A checked change made before setPresenter reaches the presenter when it arrives. The choice is written to the saved state and restored in onCreate. The existing link test that finds the fragment by id is a natural place for these, since it already reaches the instance through the fragment manager.

Nothing other files depend on changes shape. newInstance, setPresenter, onCheckedChanged, onClick, the public view fields and the argument keys stay as they are, so the view binding and the host keep compiling and behaving as before. The only additions are the two getters, onPause, onSaveInstanceState and private members.

@@ -30,6 +30,7 @@
         implements OnboardingModeView {
     private static final String LINK_DEVICE_MODE = "Link_Onboarding_Mode_Fragment_Link_Mode";
     private static final String SERIAL_PARAM = "Link_Onboarding_Mode_Fragment_Serial";
+    private static final String HIDDEN_STATE = "Link_Onboarding_Mode_Fragment_Hidden";
     public static final String TAG = LinkOnboardingModeFragment.class.getName();
     public ImageView ivDeviceImage;
     public LinkPresenter presenter;
@@ -38,6 +39,18 @@
     public TextView tvTitle;
     public View vUnderline;
     private Unbinder unbinder;
+    private String serial;
+    private LinkMode linkMode;
+    private boolean hasHiddenChoice;
+    private boolean hiddenChoice;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LinkOnboardingModeFragment.this.onboardingPresenter != null) {
+                LinkOnboardingModeFragment.this.onboardingPresenter.start();
+            }
+        }
+    };
 
     /**
      * The mode is stored as its ordinal, so reordering the LinkMode constants changes which mode a
@@ -56,10 +69,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(SERIAL_PARAM);
+            serial = getArguments().getString(SERIAL_PARAM);
             // Bundle.getInt returns 0 when the key is absent, which maps to the first LinkMode; an
             // ordinal outside the constant range throws ArrayIndexOutOfBoundsException.
-            LinkMode mode = LinkMode.values()[getArguments().getInt(LINK_DEVICE_MODE)];
+            linkMode = LinkMode.values()[getArguments().getInt(LINK_DEVICE_MODE)];
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_STATE)) {
+            hasHiddenChoice = true;
+            hiddenChoice = savedInstanceState.getBoolean(HIDDEN_STATE);
+        }
+    }
+
+    public final String getSerial() {
+        return serial;
+    }
+
+    public final LinkMode getLinkMode() {
+        return linkMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHiddenChoice) {
+            outState.putBoolean(HIDDEN_STATE, hiddenChoice);
         }
     }
 
@@ -79,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStart();
         // Nulling the unbinder after use keeps a second onDestroyView from reaching the binding's
         // already-cleared exception.
         if (unbinder != null) {
@@ -92,23 +126,50 @@
         MFLogger.d(TAG, "setPresenter");
         Preconditions.checkNotNull(presenter);
         this.onboardingPresenter = presenter;
+        // A choice made before the presenter arrived, or restored after recreation, is handed over now.
+        if (hasHiddenChoice) {
+            presenter.setOnboardingHidden(hiddenChoice);
+        }
+        if (isResumed()) {
+            scheduleStart();
+        }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        this.onboardingPresenter.setOnboardingHidden(isChecked);
+        hasHiddenChoice = true;
+        hiddenChoice = isChecked;
+        if (this.onboardingPresenter != null) {
+            this.onboardingPresenter.setOnboardingHidden(isChecked);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleStart();
+    }
+
+    @Override
+    public void onPause() {
+        cancelStart();
+        super.onPause();
+    }
+
+    private void scheduleStart() {
         // Posting on the image view delays start by 100 ms on the main thread and needs that view
-        // to be bound, so onResume must follow onCreateView.
-        this.ivDeviceImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinkOnboardingModeFragment.this.onboardingPresenter.start();
-            }
-        }, 100);
+        // to be bound, so nothing is posted before onCreateView or after onDestroyView. Without a
+        // presenter the start waits for setPresenter.
+        if (this.onboardingPresenter == null || this.ivDeviceImage == null) {
+            return;
+        }
+        this.ivDeviceImage.removeCallbacks(startRunnable);
+        this.ivDeviceImage.postDelayed(startRunnable, 100);
+    }
+
+    private void cancelStart() {
+        if (this.ivDeviceImage != null) {
+            this.ivDeviceImage.removeCallbacks(startRunnable);
+        }
     }
 
     /**
